In the child area list, once a child area is picked there is no way to un-pick it. A tap on the selected row does nothing, so the filter always keeps some area once the user has touched the list. Some screens want an "any area" state: tapping the chosen row again should clear it. The list should then show no row as selected and tell the listener that the choice was cleared. Existing screens must behave exactly as they do now unless they ask for this.

Today `convert` joins `sysAreasId` and the item with a comma and compares that string with `keyMap.get(parentName)`. The result decides the selected state and the text color: the skin main color for the match, dark grey for the rest. The click listener runs the same comparison. Only when it fails does it clear the map, put the new pair under `parentName`, call `notifyDataSetChanged()` and hand the map to `childNameCallBack`. When the comparison succeeds, that is when the tapped row is the selected one, the listener does nothing except the tracking call. That is the gap: there is no path that ever removes the entry for `parentName`. So the adapter cannot express "no child area chosen" once the user has picked one.

Take an example. `sysAreasId` is "12", the row is "Haidian", and the map holds "12,Haidian" under the parent name. A tap on that row today leaves the map unchanged, fires no callback and triggers no rebind. A tap on "Chaoyang" in the same list clears the map, stores "12,Chaoyang" and fires the callback. The second case must stay the same. The first case is the one that needs an option.

I make deselection opt-in, with a boolean that defaults to false and a setter and getter. The caller registers a lambda with `setChildNameCallBack(map -> ...)`. That code very likely assumes the map holds a value for the current parent name whenever it is called, because until now it always did. Turning clearing on for everyone would hand that lambda a map without the entry, and it may read it straight away. With the default off, the tap on the selected row stays a no-op and nothing a current caller sees changes.

When the option is on, a tap on the selected row removes only the `parentName` key rather than calling `clear()`. The selection branch already clears the map before putting the new pair, so in practice the map holds at most one pair and removing that key empties it. Removing just the key is the narrower act, though. If a caller ever places other keys in the shared map, deselecting this list does not wipe them.

After the removal the rows must rebind so the old row loses its main color and selected state, and the callback must see the change. The select path already does both in sequence. Rather than copy those four lines, I move them into a private helper that rebinds and then invokes the callback if one is set. Both branches call it. The order stays rebind first, callback second, as it is today.

The joined string is built four times in `convert` and the listener. I add a small private predicate that compares a given pair with the map's value for the current parent name. In `convert` I build the pair once into a final local and use the predicate for both `setSelected` and the color test. The existing example comment about "12,Haidian" stays true and stays in place.

Inside the click listener I deliberately rebuild the pair from the field `sysAreasId` at click time instead of reusing the local captured during bind. The present listener reads `sysAreasId` when the tap happens. The caller resets `setParentName` and `setSysAreasId` when the parent changes, so a bind-time capture could in principle differ from what the current code compares against. Keeping the click-time read means the selection branch behaves exactly as before, down to which value gets stored.

I considered another route: a second method on `IChildNameCallBack` to report clearing separately. But the caller passes a lambda, so the interface has to stay with a single abstract method or that code stops compiling. Instead the callback keeps receiving the adapter's own map, and clearing shows up as the missing entry. I extend the interface's Javadoc to say that, with deselection on, `keyMap.get(parentName)` is null in the callback after the selected row is tapped. The file's header comment also describes the tap rule, so it gains a sentence on the new branch and the default.

The example with the option on: map {parent: "12,Haidian"}, tap "Haidian". The predicate is true, the new branch removes the key, and the map becomes empty. The rebind turns every row dark grey and unselected, and the callback receives the empty map. A second tap on "Haidian" then takes the ordinary select path again and stores "12,Haidian". With the option off, the same first tap still does nothing, as now.

Edge cases. If no callback is set, the helper only rebinds, as today. The tracking call runs after either branch, and also when neither runs, so every tap is tracked as before. A map that is null was never guarded here and still is not. That is outside this change, and the caller always calls `setMap` before binding. The styling code for background, padding, gravity and size is untouched.

A test should pin four things. The default leaves the map unchanged and fires no callback when the selected row is tapped. With the option on, that tap removes only the parent name's key, fires the callback once with the same map instance, and leaves a rebound row unselected in dark grey. Tapping an unselected row still leaves exactly one pair, built from the current `sysAreasId`, whether or not the option is set. Toggling back by tapping the same row twice with the option on should restore the original pair.

@@ -3,7 +3,9 @@
  * selected when the map's value for the parent name equals the area id and name joined by a comma.
  * It styles each row in code, setting text color from the match, a rounded background on the first
  * row and white on the rest, and fixed padding, gravity and size. A tap on an unselected row
- * leaves only that pair in the map, rebinds and hands the map to the callback.
+ * leaves only that pair in the map, rebinds and hands the map to the callback. When deselection
+ * is turned on, a tap on the selected row removes the parent name's entry instead, rebinds and
+ * hands the emptied map to the callback; by default such a tap does nothing.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -53,6 +55,20 @@
         this.sysAreasId = sysAreasId;
     }
 
+    /**
+     * Whether a tap on the currently selected row clears the choice. Off by default, so a tap on
+     * the selected row is ignored and some child area always stays chosen once one is picked.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, final String s, int position) {
         TextView tv_cityName = holder.getView(R.id.tv_area_child);
@@ -60,10 +76,11 @@
         // Each branch below replaces this selector with a plain color, so the final color comes
         // from the match test, not from the selected state.
         tv_cityName.setTextColor(mContext.getResources().getColorStateList(defTextColor));
-        tv_cityName.setSelected((sysAreasId + "," + s).equals(keyMap.get(parentName)));
+        final String pairValue = sysAreasId + "," + s;
+        tv_cityName.setSelected(isPairSelected(pairValue));
         // Example: sysAreasId "12" and item "Haidian" match only when keyMap.get(parentName) is
         // "12,Haidian"; that row gets the skin main color and others get dark grey.
-        if ((sysAreasId + "," + s).equals(keyMap.get(parentName))) {
+        if (isPairSelected(pairValue)) {
             tv_cityName.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
         } else {
             tv_cityName.setTextColor(mContext.getResources().getColor(R.color.service_cl_333333));
@@ -87,15 +104,19 @@
         tv_cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(sysAreasId + "," + s).equals(keyMap.get(parentName))) {
+                // Built at tap time so it uses the current sysAreasId, not the one seen at bind.
+                String clickValue = sysAreasId + "," + s;
+                if (!isPairSelected(clickValue)) {
                     // Clearing means the map holds one pair at most, dropping any choice made
                     // under another parent name.
                     keyMap.clear();
-                    keyMap.put(parentName, sysAreasId + "," + s);
-                    notifyDataSetChanged();
-                    if (null != childNameCallBack) {
-                        childNameCallBack.setChildName(keyMap);
-                    }
+                    keyMap.put(parentName, clickValue);
+                    onSelectionChanged();
+                } else if (allowDeselect) {
+                    // Only the parent name's entry goes; with the single-pair rule above this
+                    // leaves the map empty.
+                    keyMap.remove(parentName);
+                    onSelectionChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -105,12 +126,31 @@
 
     private IChildNameCallBack childNameCallBack;
 
+    /**
+     * Tells whether the map's value for the current parent name equals the given joined pair.
+     */
+    private boolean isPairSelected(String pairValue) {
+        return pairValue.equals(keyMap.get(parentName));
+    }
+
+    /**
+     * Rebinds the rows and hands the map to the callback after a selection is made or cleared.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (null != childNameCallBack) {
+            childNameCallBack.setChildName(keyMap);
+        }
+    }
+
     public void setChildNameCallBack(IChildNameCallBack iChildNameCallBack) {
         this.childNameCallBack = iChildNameCallBack;
     }
 
     /**
-     * The callback receives the adapter's own map instance, not a copy.
+     * The callback receives the adapter's own map instance, not a copy. When deselection is on and
+     * the selected row is tapped, the map no longer holds an entry for the parent name, so
+     * keyMap.get(parentName) returns null in the callback.
      */
     public interface IChildNameCallBack {
         void setChildName(HashMap<String, String> hashMap);
